In the workout editing screen, a long workout name wraps at full size over as many lines as it needs, so the header row grows tall. Long names should use smaller text to stay within two lines where possible, without ever ending up cut off.

The name is drawn by a Text that takes 60% of the available width and always uses 18 divided by fontScale as its size. It sets no maxLines, so a long name in that narrow column simply adds lines. The content is centred vertically, so the rename button drifts down beside a tall block of text.

The simplest remedy would be maxLines = 2 with an ellipsis, but that hides the end of the name on the screen where the user is editing that workout. Widening the 60% share would squeeze the button instead. I prefer to let the size react to the measured text: onTextLayout reports didOverflowHeight when the name exceeds its line limit, and each such report lowers the size by 1, down to 14. At 14 the limit is lifted, so a name that still does not fit wraps freely and remains complete. Choosing a size from the character count would be cheaper, but it would ignore glyph widths and the real column width.

The size has to be remembered with the name as its key. After a rename, the new name then starts again at 18 instead of inheriting the size of the old one. The steps take effect through recomposition, so a very long name can be clipped to two lines for a moment while it goes through 17, 16 and 15. There are at most four steps, which I accept. If the column becomes wider while the name stays the same, the reduced size remains until the remembered state is recreated.

With fontScale at 1, "Legs" is drawn at 18 today and still will be. A name that needs three lines at 18 and 17 but two at 16 occupies three lines today, and will settle at 16 on two lines. Tests should pin down both cases, a name that needs more than two lines even at 14 and is shown whole, and the return to 18 after renaming to something short.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +41,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val workoutName = viewModel.workoutDetail.value?.workoutName ?: ""
+        // A name that needs more than two lines shrinks step by step. At the smallest size it may
+        // wrap freely, so it never ends up cut off.
+        val smallestNameSize = 14
+        val nameSize = remember(workoutName) { mutableStateOf(18) }
         Text(
-            text = viewModel.workoutDetail.value?.workoutName ?: "",
+            text = workoutName,
             modifier = Modifier.fillMaxWidth(0.6f),
             color = colorResource(R.color.black),
-            fontSize = (18 / fontScale).sp,
+            fontSize = (nameSize.value / fontScale).sp,
+            maxLines = if (nameSize.value > smallestNameSize) 2 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight && nameSize.value > smallestNameSize) {
+                    nameSize.value -= 1
+                }
+            },
             style = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
